Integer parameters declared inside an entry of the "effect" array in an effect's config.json are silently ignored, although the same declaration at the top level is honoured. An effect whose author puts an integer setting next to the stage that uses it never gets that setting in its parameter list. Read integer parameters there too, with the same value forms and "list" tags as at the top level, and let the first definition of a name win. An unusable integer frame inside "effect" must not cost the effect its other parameters. Top-level parsing must stay as it is.

The parameter reader goes through config.json in two passes. The first takes the top-level "uniformParams" array and has a branch for the "int" type. The second walks the "effect" array and reads each entry's own "uniformParams", but its chain of type checks starts at "float", and the comment above the loop says outright that int parameters there are ignored. So the same declaration means something in one place and nothing in the other, and nothing tells the effect author which case applies.

The gap matters because the returned list is how the rest of the program learns what an effect offers. Callers hand it straight to setParamList on the effect record, in the effects adapter and in the sort model among others. A parameter missing from that list cannot be adjusted or restored later by anything that works from the record. Probably the renderer still applies whatever the package defines for itself, so the effect plays while the setting simply has no presence in the app.

Take an "effect" entry holding a parameter of type "int" named blurNum, whose frameArray is a single frame with time 0 and value [3]. Under the present lines the type matches no branch in the second pass, so blurNum contributes nothing. With the new branch the list gains a blurNum parameter with one frame at time 0 and value 3.0. Moving the same object to the top level already gives that result today, which is the parity I want.

Reading an int frame is more involved than reading a float one. The value may be a one-element array, read through optInt, or a plain number, read through getDouble. Then there is the "list" array on the parameter object, which is turned into an int array and set as the frame's tag. All of that sits inline in the top-level branch. Copying it into the second pass would be the quickest route, but it would leave two versions of the tag and value rules to keep in step.

So I move the work on a single frame into a private method, readIntFrame, which receives the parameter object and the frame object and returns a finished frame. It needs both because the tags come from the parameter while the value and time come from the frame. The top-level loop then adds whatever that method returns, and the new branch does the same. The value rule, the time lookup and the tag conversion keep their present order and calls.

I considered a larger helper that would parse a whole int parameter, frame loop included. The trouble is that the two passes should not react alike to a bad frame. At the top level a JSONException from an int frame leaves the loops and the whole method ends up returning null, as the comment at its head describes. That is harsh, but changing it is a separate decision, and I want top-level results left alone. A helper at frame level leaves each loop free to choose its own reaction.

Inside "effect" I cannot let the exception escape. A package may exist today with a malformed int parameter there that goes unnoticed because the type is skipped, while its float parameters load properly. If the new branch threw, that package would lose its entire list, which is worse than the gap I am closing. The new branch therefore catches the exception around each frame, logs it under the class tag, and carries on with the next one.

As an example, take a nested int parameter with a frame at time 0 of value 2 and a frame at time 1 of value [4, 5]. The second value is an array of length two, so it falls through to getDouble, which throws on an array. Today neither frame is read. Afterwards the parameter carries the one good frame, 2.0 at time 0, and the parameters around it are unaffected. The same object at the top level still makes the method return null, exactly as now.

A frame element that is not an object at all needs its own check. There optJSONObject returns null, and passing that into readIntFrame would raise a NullPointerException, which the JSONException handler does not catch. Since such an element inside a nested int parameter does no harm today, the new branch skips it before calling the helper. The top-level loop passes its frame object on unchecked, so its behaviour for that input remains the same as before.

Tags deserve a thought as well. They belong to the parameter, so a "list" containing something that cannot be read as an integer makes every frame of that parameter fail. In the new branch all its frames are then dropped, the frame list stays empty, and the size check keeps the parameter out of the result. I think that is right: a parameter with unusable tags is left out, but its neighbours survive. A one-element value array with a non-numeric element still reads as 0, because optInt has that fallback, and I keep it for both passes.

Name clashes follow the existing rule. The new branch calls isExit before reading any frames, so a name already collected at the top level is not added twice. One consequence is worth stating: if an "effect" entry declares an int parameter and a later one declares a float parameter with the same name, the float one is taken today because the int is skipped, and the int one will be taken from now on, provided it yields at least one frame. That is what letting the first definition win means once ints count, and I expect such configs to be rare.

What callers will notice is limited to packages that declare ints under "effect": their lists grow by those parameters. The adjustment menus are probably built from the same parameters, so a nested int with a known display name should start to appear there, which is the purpose of the work. It still has to be checked that the rendering library accepts such a parameter when it is set from the record, though it already receives ints that come from the top level.

Two comments become wrong and need mending. The one at the head of the method speaks of a bad frame in the int branch discarding everything, which will be true only of the top-level branch. The one above the "effect" loop states that ints are ignored. The new wording should also mention that a bad int frame is treated differently there, because a reader comparing the two loops would otherwise take the difference for an oversight.

A test should pin the parity first: one int parameter with a "list" of [1, 2] and value [3], placed once at the top level and once under "effect", should give the same frame value, time and tags. Next come the nested failures: a two-element value beside a good frame, a non-object frame, and a non-integer tag, each alongside a float parameter that must still be returned. Finally, a bad top-level int frame should still give null, and a top-level name should still win over a nested int of the same name.

@@ -364,6 +364,39 @@
 
 
     /**
+     * Builds one frame of an int parameter and attaches the parameter's "list" values as its tag;
+     * throws when "value" is neither a number nor a one-element array, or when a tag is not an
+     * integer. The caller decides whether that drops the frame or the whole result.
+     */
+    private UniformParam.Frame readIntFrame(JSONObject paramObj, JSONObject frameObj) throws JSONException {
+        float value;
+        JSONArray value_arr = frameObj.optJSONArray("value");
+        // A one-element array is read as an int, so [3] becomes 3.0; otherwise getDouble requires
+        // a plain number and throws on anything else.
+        if (value_arr != null && value_arr.length() == 1) {
+            value = value_arr.optInt(0, 0);
+        } else {
+            value = (float) frameObj.getDouble("value");
+        }
+        float time = (float) frameObj.optDouble("time");
+        UniformParam.Frame frame = new UniformParam.Frame(time, value);
+
+        // 获取自定义的Tag Int Array来存储这个信息
+        JSONArray jsonArr = paramObj.optJSONArray("list");
+        // The tag array comes from the parameter object, not the frame, so every frame of this
+        // parameter gets the same tags.
+        if (jsonArr != null) {
+            int s = jsonArr.length();
+            int[] tagArr = new int[s];
+            for (int i = 0; i < tagArr.length; i++) {
+                tagArr[i] = jsonArr.getInt(i);
+            }
+            frame.setTAG(tagArr);
+        }
+        return frame;
+    }
+
+    /**
      * 添加特效列表
      *
      * @param filterInfoList
@@ -545,8 +578,8 @@
 
     public ArrayList<UniformParam> getParamList(String sceneFilePath) {
         // Returns null for an empty path, a missing or empty config.json, or any JSONException not
-        // handled inside a frame, so a single bad frame in the int branch discards the whole
-        // result.
+        // handled inside a frame, so a single bad frame in the top-level int branch discards the
+        // whole result.
         if (TextUtils.isEmpty(sceneFilePath))
             return null;
 
@@ -574,9 +607,6 @@
                     if ("int".equals(paramType)) {
                         // int参数的处理
                         String paramName = retObject.optString("paramName");
-                        float value;
-                        float time;
-
                         if (isExit(paramList, paramName))
                             continue;
 
@@ -586,31 +616,7 @@
                             uniformParam = new UniformParam(paramName, paramType);
                             for (int j = 0; j < frameArray.length(); j++) {
                                 JSONObject frameObj = frameArray.optJSONObject(j);
-                                JSONArray value_arr = frameObj.optJSONArray("value");
-                                // A one-element array is read as an int, so [3] becomes 3.0;
-                                // otherwise getDouble requires a plain number and throws on
-                                // anything else.
-                                if (value_arr != null && value_arr.length() == 1) {
-                                    value = value_arr.optInt(0, 0);
-                                } else {
-                                    value = (float) frameObj.getDouble("value");
-                                }
-                                time = (float) frameObj.optDouble("time");
-                                UniformParam.Frame frame = new UniformParam.Frame(time, value);
-
-                                // 获取自定义的Tag Int Array来存储这个信息
-                                JSONArray jsonArr = retObject.optJSONArray("list");
-                                // The tag array comes from the parameter object, not the frame, so
-                                // every frame of this parameter gets the same tags.
-                                if (jsonArr != null) {
-                                    int s = jsonArr.length();
-                                    int[] tagArr = new int[s];
-                                    for (int k = 0; k < tagArr.length; k++) {
-                                        tagArr[k] = jsonArr.getInt(k);
-                                    }
-                                    frame.setTAG(tagArr);
-                                }
-                                uniformParam.addFrame(frame);
+                                uniformParam.addFrame(readIntFrame(retObject, frameObj));
                             }
                             // Parameters that end up with no frames are not added, and their name
                             // stays free for a later definition.
@@ -698,15 +704,40 @@
 
             // 解析effect效果配置的uniformParams
             JSONArray effectArray = jsonObject.optJSONArray("effect");
-            // Inside "effect", only the float and floatArray types are read; int parameters there
-            // are ignored.
+            // Inside "effect" the int, float and floatArray types are read as well; unlike at the
+            // top level, a bad int frame here is dropped on its own and the rest is kept.
             if (effectArray != null) {
                 for (int i = 0; i < effectArray.length(); i++) {
                     JSONArray paramArr = effectArray.optJSONObject(i).optJSONArray("uniformParams");
                     if (paramArr != null) {
                         for (int j = 0; j < paramArr.length(); j++) {
                             String paramType = paramArr.optJSONObject(j).optString("type");
-                            if ("float".equals(paramType)) {
+                            if ("int".equals(paramType)) {
+                                // int参数的处理
+                                JSONObject paramObj = paramArr.optJSONObject(j);
+                                String paramName = paramObj.optString("paramName");
+                                if (isExit(paramList, paramName))
+                                    continue;
+
+                                JSONArray frameArray = paramObj.optJSONArray("frameArray");
+                                if (frameArray != null) {
+                                    UniformParam uniformParam = new UniformParam(paramName, paramType);
+                                    for (int k = 0; k < frameArray.length(); k++) {
+                                        JSONObject frameObj = frameArray.optJSONObject(k);
+                                        // Elements that are not objects are skipped.
+                                        if (frameObj == null)
+                                            continue;
+                                        try {
+                                            uniformParam.addFrame(readIntFrame(paramObj, frameObj));
+                                        } catch (JSONException e) {
+                                            Log.e(TAG, "getParamList: " + e.getMessage());
+                                        }
+                                    }
+                                    if (uniformParam.getFrameArray().size() > 0) {
+                                        paramList.add(uniformParam);
+                                    }
+                                }
+                            } else if ("float".equals(paramType)) {
                                 // float参数处理
                                 String paramName = paramArr.optJSONObject(j).optString("paramName");
                                 float value;
